When the symptom tree fails to load, the triage's symptom step shows an error and leaves an empty list. The patient has to leave the step and come back to try again. The step must offer a labelled way to load the tree again right there.

Its controls also ignore requests that are under way. Continue can be tapped twice, symptoms can be opened after the selection is sent, and "other symptoms" opens before the tree arrives. Controls that make no sense during a request should be unavailable until it ends. Leaving the step should abandon its requests.

The step makes two requests, one for the symptom tree and one for the urgency, and at the moment each is fired and forgotten. `loadSymptoms` and `sendSymptoms` both build a call, enqueue an anonymous `Callback` and keep no reference to it. Nothing else in the fragment can tell that a request is running, and both problems come from that.

The worst case is a failed load. In `onFailure`, and in `onResponse` when the body, its `api_data` or its `data` is null, the code closes the progress view, calls `showMessageError` with `R.string.msg_error` and stops. Symptom buttons are only created in `showSymptoms`, which is not reached on those paths. After a first failure `lista_sintomas` therefore has no symptoms in it, and nothing on the step starts the load again. The patient has to go away and reopen it.

The second gap is what can be tapped while a request runs. The listener on Continue calls `sendSymptoms` every time, and I see nothing in the request code that turns the button off. `showProgress` may put something over the screen, but that lives in the base class and still has to be checked. I do not want the correctness of the triage to depend on it.

Take a selection of two symptoms named Fiebre and Tos, and two quick taps on Continue. Under the present lines both taps build the string "Fiebre,Tos" and enqueue it, so two urgency requests go out and `onUrgency` can run twice, with its saving and its navigation. With the new lines the first tap sets `urgencyCall` and disables the button before the call is enqueued, so a second touch does nothing and one request goes out.

Symptom buttons have a related problem. If one is opened while the urgency is pending, the patient can probably add a symptom to a selection whose names have already been sent, and the answer would not take it into account. They should be disabled for as long as `urgencyCall` is set. The button for other symptoms also has to wait for the tree, because its popup is given the symptom list, and before the first reply that list is empty.

I keep one field per request, `loadCall` and `urgencyCall`, and derive everything from whether they are null. The alternative is a busy flag, or scattered `setEnabled` calls at the start and end of each request. With two requests that can overlap, a single flag goes wrong as soon as the first one finishes. One method, `updateControls`, that reads both fields cannot get out of step in that way. It also closes the progress view only when neither request is left.

Continue stays enabled during the tree load on purpose. The urgency request depends on the chosen items, not on the tree, and an empty selection already gets its own message. Disabling it there would take away something that works today without protecting anything. After a failed load I also leave the other-symptoms button available, as it is now, because its popup may still be of use to someone who types a symptom.

For the retry I put a single button into `lista_sintomas`, the place where the patient expects the symptoms. It clears the list and calls `loadSymptoms` again. The error message still appears exactly as before, so the button adds to it and replaces nothing. Reloading when the patient taps some other control would need no new label, but nobody would discover it. The label is a Spanish constant in the class, "Reintentar". Moving it to the string resources is a sensible follow-up if the app is translated.

As an example, suppose the tree reply comes back with a null body. Under the present lines the patient gets the error text and a list without any symptom buttons. With the new lines `loaded` is false, `showRetry` leaves one child in the list, the button reading "Reintentar", the progress closes and the same error text appears. The tap on it empties the list first, so the retry button disappears, and if the next load succeeds, one button per symptom takes its place.

One small case comes along with this. A reply whose `data` is present but whose `symptoms` is null goes straight to `showSymptoms` today, and `symptoms.addAll(tree)` throws on it. From the patient's side that is simply a load that brought no tree, so I count it as a failure and offer the retry. An empty list is still a valid reply and produces no buttons, as now.

The two callbacks repeat the same skeleton, so I fold it into an inner class, `StepCallback`, with a single method, `onFinished`, that takes the body or null. A failure and a reply without a body end up in the same place, which matches what both callbacks do already. Each request still checks its own nested fields, since the two reply types have only the field names in common.

Leaving the step needs attention too. The present callbacks check `isAdded()`, which covers a removed fragment but not one whose view has been destroyed and built again while an old call is still running. `onDestroyView` therefore cancels both calls and clears the fields. Retrofit reports a cancelled call through `onFailure`, so `StepCallback` has to ignore cancelled calls as well. Otherwise an abandoned load could show an error, or clear the field belonging to a newer call.

Order matters in two places. `updateControls` runs after the field is set and before `enqueue`, so a callback that arrives at once finds consistent state. When the load ends, the list is filled before `updateControls` runs, so buttons built while an urgency request is pending are disabled with the rest. The screen tests look up `lista_sintomas` as a view group, and after a successful load it still holds only the symptom buttons.

Tests should pin down four things. A failed load leaves exactly one retry button, and tapping it sends the same tree request again. While the urgency is pending, Continue, the other-symptoms button and the symptom buttons are disabled, and they come back after a failure with the selection intact. The other-symptoms button is disabled until the tree request ends, whereas Continue is not. Destroying the view with a request pending leads to neither an error message nor a change of screen.

@@ -4,7 +4,9 @@
  * tree, shares it with the application and builds one button per symptom. The popups get the
  * symptom list, their dialog and the root view. Continue requires at least one item in the
  * application's list. It sends the item names with the country for urgency detection. onUrgency
- * then saves the result for the later steps and routes by urgency type.
+ * then saves the result for the later steps and routes by urgency type. A failed load leaves a
+ * retry button in place of the symptoms. updateControls enables the controls according to the
+ * requests under way, and onDestroyView cancels those requests.
  */
 package com.prirevio.universalassistance.ui.fragments;
 
@@ -53,7 +55,15 @@
 public class AsistenciaSintomas extends BaseFragment {
 
     private View rootView;
+    private static final String RETRY_LABEL = "Reintentar";
+
     private View progress;
+    private View otherButton;
+    private View continueButton;
+    private LinearLayout symptomList;
+    /** The requests under way, each null when there is none. updateControls reads both. */
+    private Call<SintomasResponse> loadCall;
+    private Call<UrgenciaResponse> urgencyCall;
     /**
      * The application object holds the chosen items across this fragment and its popups.
      */
@@ -91,10 +101,23 @@
         // Clearing here means that reopening this step starts the selection from empty.
         app.getItems().clear();
         app.getHistory().clear();
-        rootView.findViewById(R.id.button_otros_sintomas).setOnClickListener(v -> openOtherSymptoms());
-        rootView.findViewById(R.id.boton_continuar_asistencia_sintomas).setOnClickListener(v -> sendSymptoms());
+        symptomList = rootView.findViewById(R.id.lista_sintomas);
+        otherButton = rootView.findViewById(R.id.button_otros_sintomas);
+        otherButton.setOnClickListener(v -> openOtherSymptoms());
+        continueButton = rootView.findViewById(R.id.boton_continuar_asistencia_sintomas);
+        continueButton.setOnClickListener(v -> sendSymptoms());
         loadSymptoms();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply for a view that is gone must neither draw nor navigate.
+        if (loadCall != null) loadCall.cancel();
+        if (urgencyCall != null) urgencyCall.cancel();
+        loadCall = null;
+        urgencyCall = null;
+        super.onDestroyView();
     }
 
     private SharedPreferences preferences() {
@@ -105,28 +128,26 @@
         showProgress(progress, View.GONE);
         // The patient type defaults to "A" when none was stored, and the request is sent with two
         // null arguments and true.
-        ClientRetrofitTriage.create(SintomasJson.class)
+        loadCall = ClientRetrofitTriage.create(SintomasJson.class)
                 .getSintomas(ClientRetrofitTriage.authorization(), preferences().getString("tipoDerivacion", "A"),
-                        null, null, true, getString(R.string.cotizar_url))
-                .enqueue(new Callback<SintomasResponse>() {
-                    @Override
-                    public void onResponse(Call<SintomasResponse> call, Response<SintomasResponse> response) {
-                        if (!isAdded()) return;
-                        closeProgress(progress);
-                        if (response.body() == null || response.body().api_data == null || response.body().api_data.data == null) {
-                            showMessageError(getString(R.string.msg_error));
-                            return;
-                        }
-                        showSymptoms(response.body().api_data.data.symptoms);
-                    }
-
-                    @Override
-                    public void onFailure(Call<SintomasResponse> call, Throwable t) {
-                        if (!isAdded()) return;
-                        closeProgress(progress);
-                        showMessageError(getString(R.string.msg_error));
-                    }
-                });
+                        null, null, true, getString(R.string.cotizar_url));
+        updateControls();
+        loadCall.enqueue(new StepCallback<SintomasResponse>() {
+            @Override
+            void onFinished(SintomasResponse body) {
+                loadCall = null;
+                boolean loaded = body != null && body.api_data != null && body.api_data.data != null
+                        && body.api_data.data.symptoms != null;
+                // The list is filled first, so that updateControls also reaches the new buttons.
+                if (loaded) {
+                    showSymptoms(body.api_data.data.symptoms);
+                } else {
+                    showRetry();
+                }
+                updateControls();
+                if (!loaded) showMessageError(getString(R.string.msg_error));
+            }
+        });
     }
 
     private void showSymptoms(List<Sintomas> tree) {
@@ -138,14 +159,25 @@
         Collections.sort(symptoms, Collections.reverseOrder());
         // The same sorted list object is given to the application.
         app.setServices(symptoms);
-        LinearLayout list = rootView.findViewById(R.id.lista_sintomas);
-        list.removeAllViews();
+        symptomList.removeAllViews();
         for (Sintomas sintoma : symptoms) {
             Button button = new Button(requireContext());
             button.setText(sintoma.name);
             button.setOnClickListener(v -> openSymptom(sintoma));
-            list.addView(button);
-        }
+            symptomList.addView(button);
+        }
+    }
+
+    /** Takes the place of the symptoms when the tree could not be loaded. */
+    private void showRetry() {
+        symptomList.removeAllViews();
+        Button retry = new Button(requireContext());
+        retry.setText(RETRY_LABEL);
+        retry.setOnClickListener(v -> {
+            symptomList.removeAllViews();
+            loadSymptoms();
+        });
+        symptomList.addView(retry);
     }
 
     /** A symptom's popup lists its children, or the symptom itself when it has none. */
@@ -198,27 +230,21 @@
         // The application's country wins, and the stored sibelCountry is the fallback, with "" if
         // neither is set.
         String country = app.getCountry() != null ? app.getCountry() : preferences().getString("sibelCountry", "");
-        ClientRetrofitTriage.create(DeteccionInterface.class)
-                .getUrgencia(ClientRetrofitTriage.authorization(), String.join(",", names), country, getString(R.string.cotizar_url))
-                .enqueue(new Callback<UrgenciaResponse>() {
-                    @Override
-                    public void onResponse(Call<UrgenciaResponse> call, Response<UrgenciaResponse> response) {
-                        if (!isAdded()) return;
-                        closeProgress(progress);
-                        if (response.body() == null || response.body().api_data == null || response.body().api_data.data == null) {
-                            showMessageError(getString(R.string.msg_error));
-                            return;
-                        }
-                        onUrgency(response.body().api_data.data);
-                    }
-
-                    @Override
-                    public void onFailure(Call<UrgenciaResponse> call, Throwable t) {
-                        if (!isAdded()) return;
-                        closeProgress(progress);
-                        showMessageError(getString(R.string.msg_error));
-                    }
-                });
+        urgencyCall = ClientRetrofitTriage.create(DeteccionInterface.class)
+                .getUrgencia(ClientRetrofitTriage.authorization(), String.join(",", names), country, getString(R.string.cotizar_url));
+        updateControls();
+        urgencyCall.enqueue(new StepCallback<UrgenciaResponse>() {
+            @Override
+            void onFinished(UrgenciaResponse body) {
+                urgencyCall = null;
+                updateControls();
+                if (body == null || body.api_data == null || body.api_data.data == null) {
+                    showMessageError(getString(R.string.msg_error));
+                    return;
+                }
+                onUrgency(body.api_data.data);
+            }
+        });
     }
 
     private void onUrgency(DataUrgencia urgency) {
@@ -241,4 +267,37 @@
             showScreen(ScreenFactory.SCREEN.INDICANOS_UBICACION, null);
         }
     }
+
+    /** Matches the progress and the controls to the requests under way. */
+    private void updateControls() {
+        boolean loading = loadCall != null;
+        boolean sending = urgencyCall != null;
+        if (!loading && !sending) closeProgress(progress);
+        // Continue does not need the tree, so only a pending urgency request blocks it.
+        continueButton.setEnabled(!sending);
+        otherButton.setEnabled(!sending && !loading);
+        for (int i = 0; i < symptomList.getChildCount(); i++) {
+            symptomList.getChildAt(i).setEnabled(!sending);
+        }
+    }
+
+    /** Reports the end of a request once, unless the step was left or the request cancelled. */
+    private abstract class StepCallback<T> implements Callback<T> {
+
+        /** The body is null when the request failed or the reply had none. */
+        abstract void onFinished(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!isAdded() || call.isCanceled()) return;
+            onFinished(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Retrofit reports a cancelled call here as well.
+            if (!isAdded() || call.isCanceled()) return;
+            onFinished(null);
+        }
+    }
 }
